Two quick taps on a home feed child open its target twice: two stacked browser pages, two image popups, or two appointment dialogs that can each be confirmed. On the reported links the analytics event is also counted twice.

A double tap should open its target once. For a brief moment, under a second, after a tap opens a screen, dialog or popup, further taps in the feed should be ignored completely: no action, no event, and no change to the stored position. Taps that open nothing, such as an empty link or a tab switch, must not hold back the next tap.

The click handler reads the tag, stores the position on the fragment and goes straight into the switch. Nothing in that path knows whether the previous tap has just opened something. Android delivers a second click as long as the list is still in front, and there is a short gap between asking for a new screen and that screen covering the list. Two taps inside that gap are two complete dispatches.

What that costs depends on the tag. For the link tags each dispatch builds a fresh route to the browser and navigates, so the user probably has to press back twice to get out. For tag 2 each dispatch constructs its own ImagePopupWindow and shows it at the centre, one over the other. For tag 3 the event "12" goes out with each navigation, and tag 6 does the same with "14", so the numbers count fingers and not visits.

Tag 1001 is the one that worries me most. Every tap by a logged-in user creates a new ConfirmDialog with its own ConfirmAppointDialogListener, and I know that listener ends in a call to the fragment's reserve method. Two stacked dialogs therefore offer two confirmations, and an impatient user who presses confirm on both probably sends two reservations for one intention. A guest gets the login route twice instead.

The cause is a missing piece of state, so the listener has to remember when it last opened something. I keep that as a timestamp on the listener itself, next to the fragment reference. The fragment creates the listener with itself as the argument and hands it to the adapter, so one instance sees all the child taps of that feed for as long as it stays attached. If the listener were replaced after every refresh the memory would reset, which would only matter for a refresh landing between two quick taps.

I considered disabling the tapped view and enabling it again later. That covers only the one view: a two-finger tap on neighbouring tiles would still open two things, and a recycled row could carry the disabled state somewhere it does not belong. Asking the routes for a single-top launch would help the screens but do nothing for the dialog and the popup. One timestamp checked at the entrance handles every kind of target in the same way.

The check goes after the tag is read and before the position is stored. Reading the tag first means a child with a missing or wrongly typed tag fails exactly as it does now. Checking before the store matters more: if the first tap opens something for row 3 and an ignored tap on row 5 still moved currentPosition to 5, the fragment would point at a row whose action never ran. Today the later tap at least opens its own target, so that mismatch would be a new fault of my making.

The other half is deciding what starts the quiet period. The simple version starts it on every tap, but then a tap on a tile whose link is empty, which does nothing, would swallow a good tap on the tile beside it. So I record the time only where something has really opened: after the dialog, after the login route, after a link with a non-empty URL, after the popup, and after the routes of tags 6, 8 and 2003. The MainTabEvent post of tag 7 opens nothing on its own account and does not start the period, so repeated tab taps keep posting as they do now.

I record the time after the open call and not before it. Building a dialog or resolving a route takes time on the main thread, and the second click waits in the queue meanwhile. If the clock started before a slow open, the waiting click could find the period nearly or wholly used up. Starting it afterwards makes the period cover the stretch that matters, between the request returning and the new window taking over.

For the length I choose 800 milliseconds. A deliberate double tap is usually much faster than that, and the remainder leaves room for a slow device to bring the next screen up. It is still short enough that someone who opens a page, looks at it and comes back will hardly run into it. I measure with SystemClock.elapsedRealtime because it only moves forward; wall-clock time can be set back by the user or the network, and that could leave the feed ignoring taps for far longer than intended.

Take a logged-in user tapping a 1001 child at position 3, with the clock at 10000 and again at 10200. Under the present code both taps reach the switch and two dialogs stand on the screen. With the change, suppose the first dialog is up and the time is recorded at 10030. The second tap computes 170, which is below 800, and returns before touching currentPosition, so one dialog remains. A tap at 10830 computes exactly 800, is not below the limit, and is handled normally.

Now take a tag 1002 tile with an empty detail URL tapped at 5000, followed by a tag 1006 tile with a real URL at 5300. The first opens nothing and leaves the stored time at its starting value. I start that at minus 800, so the second computes 6100 and goes through, just as it does today. That starting value also means the very first tap can never be mistaken for a repeat, however small the clock reading is.

The link tags all repeat the same test for emptiness and the same browser route, and each would now need the time recorded inside its condition. Writing that out for every one invites somebody to forget it in the next link tag, so I give them a shared way to open a link that tests the URL, navigates and records the time together. Tag 3 keeps its own outer condition, because its event must go out only when the URL exists, and before the navigation as it does now. The week map, limit map, lottery and choice list are still read as directly as before, so a missing one still throws.

One consequence deserves saying plainly: within the quiet period every tag is ignored, including the tab switches. Someone who opens a link and hits a tab child 300 milliseconds later no longer changes tab behind the arriving page. I think that is right, since such a tap is aimed at a list that is about to be covered, and exempting some tags would bring back the question of which position the fragment holds.

A test should pin down a double tap on 1001 giving one dialog, a double tap on tag 3 giving one navigation and one "12" event, and an ignored tap on another row leaving currentPosition alone. It should also show that an empty link followed at once by a valid one opens the valid one, that two quick tag 7 taps post twice, and that a tap 800 milliseconds after the recorded time is accepted. The clock has to be controllable for this, which a shadowed SystemClock under Robolectric can probably provide.

@@ -8,6 +8,7 @@
  */
 package app.home.listener2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +32,23 @@
 
 /**
  * HomeMainFragment 子项点击监听器
+ * <p>
+ * A tap that opens a screen, dialog or popup starts a short window in which further taps are
+ * ignored, so a double tap opens its target once.
  */
 public class HomeMainChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * How long taps are ignored after something was opened, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     public final HomeMainFragment fragment;
+
+    /**
+     * Time of the last tap that opened something, on the SystemClock.elapsedRealtime() clock. The
+     * initial value lies a full window in the past, so the first tap is never a repeat.
+     */
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     public HomeMainChildClickListener(HomeMainFragment fragment) {
         this.fragment = fragment;
@@ -45,8 +60,13 @@
         // The tag must be an Integer. A child without a tag throws NullPointerException on
         // unboxing, and a tag of any other type throws ClassCastException.
         int type = (int) view.getTag();
-        // The position is stored for every tag, including tags with no case below, which do
-        // nothing further.
+        // A repeat tap is dropped before the position is stored, so the fragment keeps the
+        // position of the tap that opened the current target.
+        if (isRepeatTap()) {
+            return;
+        }
+        // The position is stored for every other tap, whatever its tag, including tags with no
+        // case below, which do nothing further.
         f.currentPosition = position;
         switch (type) {
             case 1001://预约
@@ -55,9 +75,11 @@
                     // and the tapped position.
                     new ConfirmDialog(f.mContext).setTitle("提示").setContent("您确定要预约吗？\n提前预约，限时特惠不错过").setCancelText("取消").setConfirmText("确定").setConfirmListener(new ConfirmAppointDialogListener(this, adapter, position)).showDialog();
 
+                    markOpened();
                 } else {
                     // A guest is sent to the login route and no dialog is shown.
                     ARouter.getInstance().build("/base/GoLoginActivity").navigation();
+                    markOpened();
                 }
                 break;
             // Both tags open the week map's detail URL, and nothing happens when that URL is
@@ -65,29 +87,21 @@
             // throws.
             case 1002:
             case 1003:
-                if (!TextUtils.isEmpty(f.homeData.getResult().getWeekMap().getDetailUrl())) {
-                    ARouter.getInstance().build("/service/BrowserActivity").withString("webUrl", f.homeData.getResult().getWeekMap().getDetailUrl()).navigation();
-                }
+                openLink(f.homeData.getResult().getWeekMap().getDetailUrl());
                 break;
             // Same pattern for the limit map's detail URL.
             case 1006:
             case 1007:
-                if (!TextUtils.isEmpty(f.homeData.getResult().getLimitMap().getDetailUrl())) {
-                    ARouter.getInstance().build("/service/BrowserActivity").withString("webUrl", f.homeData.getResult().getLimitMap().getDetailUrl()).navigation();
-                }
+                openLink(f.homeData.getResult().getLimitMap().getDetailUrl());
                 break;
             // Tags 1004 and 2001, and tag 5 below, all open the lottery detail URL in the same
             // way.
             case 1004:
             case 2001:
-                if (!TextUtils.isEmpty(f.homeData.getResult().getLottery().getDetailUrl())) {
-                    ARouter.getInstance().build("/service/BrowserActivity").withString("webUrl", f.homeData.getResult().getLottery().getDetailUrl()).navigation();
-                }
+                openLink(f.homeData.getResult().getLottery().getDetailUrl());
                 break;
             case 5:
-                if (!TextUtils.isEmpty(f.homeData.getResult().getLottery().getDetailUrl())) {
-                    ARouter.getInstance().build("/service/BrowserActivity").withString("webUrl", f.homeData.getResult().getLottery().getDetailUrl()).navigation();
-                }
+                openLink(f.homeData.getResult().getLottery().getDetailUrl());
                 break;
             case 2:
                 // The popup is shown first, then its dismiss listener is set, and only after that
@@ -96,13 +110,14 @@
                 imagePopupWindow.showAtLocation(f.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 imagePopupWindow.setOnDismissListener(new BlockPopupDismissListener(this));
                 imagePopupWindow.loadImage(f.homeData.getResult().getWeekMap().getQImgUrl());
+                markOpened();
                 break;
             case 3:
                 // The analytics event is reported only when a skip URL exists, so an empty link
                 // sends no event.
                 if (!TextUtils.isEmpty(f.homeData.getResult().getChoiceList().getSkipUrl())) {
                     EventReporter.reportEventWithPairs(f.mContext, "12");
-                    ARouter.getInstance().build("/service/BrowserActivity").withString("webUrl", f.homeData.getResult().getChoiceList().getSkipUrl()).navigation();
+                    openLink(f.homeData.getResult().getChoiceList().getSkipUrl());
                 }
                 break;
             case 4:
@@ -114,6 +129,7 @@
             case 6:
                 ARouter.getInstance().build("/home/FindListActivity").navigation();
                 EventReporter.reportEventWithPairs(f.mContext, "14");
+                markOpened();
                 break;
             case 7:
                 EventReporter.reportEventWithPairs(f.mContext, "11");
@@ -122,6 +138,7 @@
                 break;
             case 8:
                 ARouter.getInstance().build("/used/UsedMainActivity").navigation();
+                markOpened();
                 break;
             case 2003:
                 // The video detail screen takes a list, so the tapped item is wrapped in a
@@ -130,8 +147,36 @@
                 List<HomeListBean.ResultBean.ListBean> news = new ArrayList<>();
                 news.add((HomeListBean.ResultBean.ListBean) f.items.get(position));
                 ARouter.getInstance().build("/community/VideoDetailsActivity").withSerializable("data", (Serializable) news).withString("fromType", "HomeMainFragment").navigation();
+                markOpened();
                 break;
         }
     }
 
+    /**
+     * Opens the URL in the in-app browser. An empty URL opens nothing, and so it does not hold
+     * back the next tap either.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ARouter.getInstance().build("/service/BrowserActivity").withString("webUrl", url).navigation();
+        markOpened();
+    }
+
+    /**
+     * Starts the repeat-tap window. Call it after the target was opened, so that a slow open does
+     * not use up the window while the second tap is still queued.
+     */
+    private void markOpened() {
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether something was opened so recently that this tap belongs to the same gesture.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+    }
+
 }
